The tests for notebook trust mostly follow the notebook that holds the trust. They say little about its neighbours: whether deleting one notebook leaves its copy trusted, whether a refresh that revokes one notebook spares the rest, or whether a notebook nobody trusted stays untrusted when it is moved, copied or brought in from outside the project. Restoring saved trust is also checked only for a file directly in the project folder. Please cover these cases, so that a mistake which spreads, loses or invents trust fails a test. Keep every existing check.

The assertions I start from mostly ask about one path at a time. After `fileDeleted(b)` the test asks only whether `b` has lost its trust. After the content change with the refresh flag set, it asks only whether `b.ipynb` has lost its trust. Both questions are right, but each is also answered correctly by a manager that throws away far more than it should.

The delete case shows this well. At that point `c` has just been copied from `b` and both are trusted. If `fileDeleted(b)` wrongly emptied the whole set, `assertFalse` on `b` would still pass. With the new lines, `c` must still be trusted and the stored files must equal exactly `c.ipynb`, so an empty set fails right where the mistake happens.

The refresh case has the same gap. Before the two content events the state holds `b.ipynb` and `notes.txt`. A listener that cleared everything on a refresh would leave an empty set, and the present check on `b` would accept it. I therefore trust a second notebook, `other.ipynb`, just after the rename has been verified, and expect `other.ipynb` and `notes.txt` to remain once `b.ipynb` is revoked. A second notebook matters here, because the text file alone could survive simply by not being a notebook.

I add `other.ipynb` after the existing set comparison rather than at the start of the test. Trusting it earlier would force the expected value of that comparison to change, and I would rather leave that check as it stands. The rename expectation remains `b.ipynb` and `notes.txt`, and the new entry only takes part in what follows, including the edit inside the IDE that keeps trust.

Once `b.ipynb` is revoked, the same test can ask one more thing cheaply: does a later rename bring the trust back? I move the file on disk to `c.ipynb`, look up the virtual file at its new path, and publish a name change from `b.ipynb` to `c.ipynb`. The stored set must still be `other.ipynb` and `notes.txt`. A listener that simply marked the new name as trusted would produce a third entry, `c.ipynb`, and fail. The disk move comes first because the lookup needs a file that exists at the path the event describes.

For loading, the present lines pass `kept.ipynb` and `gone.ipynb` under the manager's own id and expect only `kept.ipynb`. Both names sit directly in the project folder, so a check that mishandled a path with a folder in it would go unnoticed. I create `sub/nested.ipynb` on disk and include it in the loaded set, so the expected result becomes `kept.ipynb` and `sub/nested.ipynb`, with `gone.ipynb` still dropped. The comment there says only `kept.ipynb` survives, which stops being true, so it has to be reworded.

That part also compares only the stored set. What the rest of the program asks is probably the file view, so I check that too: the nested notebook must read as trusted after loading, and the missing one must not. This ties the restored entries to absolute paths, which are what `asFileSpecificView` receives. The state from another installation stays a separate step, and I leave its expectation of an empty set alone.

The untrusted direction deserves a test of its own, since mixing it into an existing one would blur what that test is about. One notebook, `trusted.ipynb`, is trusted from the beginning, while `plain.ipynb` never is. Copying and then moving the plain one must leave both targets untrusted. A move from outside the project into `plain.ipynb` must also leave it untrusted, because the source has no view and so no trust to pass on. At the end the stored files must be exactly `trusted.ipynb`. I expect the manager handles an outside source as quietly as an outside path elsewhere, but that still has to be confirmed by running the test.

Keeping one trusted entry through that test is deliberate. If the expected set were empty, a manager that recorded nothing at all would pass. With the bystander present, the comparison catches both trust that appears from nowhere and trust that disappears. The last step then calls `setTrusted(false)` on the bystander and expects an empty set, which pins down that withdrawing trust through the view removes the stored entry instead of merely hiding it.

I considered a shared helper for starting the project and fetching the manager, but it would touch every test without checking anything new, so the new test follows the existing setup form. Nothing needs a new import: the disk calls, the events and the assertions are all of types already in use. The header comment describes what each test covers, so it has to mention the fourth test and the narrower claim about the refresh.

@@ -4,7 +4,9 @@
  * that a path outside the project, or the project folder itself, gets no file view. The second
  * checks that loadState ignores state from another installation id and drops entries whose file is
  * missing. The third publishes VFS events on the project's message bus and checks that a
- * notebook's rename moves its trust and that a change found by a refresh revokes it.
+ * notebook's rename moves its trust and that a change found by a refresh revokes it, for that
+ * notebook only. The fourth checks that a notebook nobody trusted gains no trust by being copied,
+ * moved or brought in from outside the project, and that trust can be withdrawn through the view.
  */
 package org.jetbrains.plugins.notebooks.jupyter.trust;
 
@@ -50,6 +52,9 @@
     assertTrue(manager.asFileSpecificView(c).getTrusted());
     manager.fileDeleted(b);
     assertFalse(manager.asFileSpecificView(b).getTrusted());
+    // The copy has an entry of its own, which outlives the notebook it was copied from.
+    assertTrue(manager.asFileSpecificView(c).getTrusted());
+    assertEquals(Set.of("c.ipynb"), manager.getState().getFiles());
 
     // a notebook outside the project, or the project folder itself, is never tracked
     assertNull(manager.asFileSpecificView(folder.resolveSibling("outside.ipynb").toString()));
@@ -71,10 +76,15 @@
     manager.loadState(new JupyterTrustManager.Trust("another installation", new HashSet<>(Set.of("kept.ipynb"))));
     assertEquals(Set.of(), manager.getState().getFiles());
 
-    // With the manager's own id, only kept.ipynb survives, because gone.ipynb does not exist on
-    // disk.
-    manager.loadState(new JupyterTrustManager.Trust(manager.getState().getId(), new HashSet<>(Set.of("kept.ipynb", "gone.ipynb"))));
-    assertEquals(Set.of("kept.ipynb"), manager.getState().getFiles());
+    // With the manager's own id, the two notebooks on disk survive, one of them in a subfolder;
+    // gone.ipynb is dropped because it does not exist.
+    Path nested = Files.writeString(Files.createDirectories(folder.resolve("sub")).resolve("nested.ipynb"), "{}");
+    manager.loadState(new JupyterTrustManager.Trust(manager.getState().getId(),
+                                                    new HashSet<>(Set.of("kept.ipynb", "sub/nested.ipynb", "gone.ipynb"))));
+    assertEquals(Set.of("kept.ipynb", "sub/nested.ipynb"), manager.getState().getFiles());
+    // The file views agree with the loaded entries.
+    assertTrue(manager.asFileSpecificView(nested.toString()).getTrusted());
+    assertFalse(manager.asFileSpecificView(folder.resolve("gone.ipynb").toString()).getTrusted());
   }
 
   @Test
@@ -99,6 +109,10 @@
     // rename moved trust.
     assertEquals(Set.of("b.ipynb", "notes.txt"), manager.getState().getFiles());
 
+    // A second trusted notebook, which none of the events below is about.
+    Path other = Files.writeString(folder.resolve("other.ipynb"), "{}");
+    manager.asFileSpecificView(other.toString()).setTrusted(true);
+
     // an edit made inside the IDE keeps the trust, one found on disk by a refresh revokes it
     vfs.after(List.of(new VFileContentChangeEvent(null, notebook, 0, 1, false)));
     assertTrue(manager.asFileSpecificView(b.toString()).getTrusted());
@@ -106,5 +120,36 @@
     // number pairs are the old and new modification stamps.
     vfs.after(List.of(new VFileContentChangeEvent(null, notebook, 1, 2, true)));
     assertFalse(manager.asFileSpecificView(b.toString()).getTrusted());
+    // Only the changed notebook loses its entry.
+    assertEquals(Set.of("other.ipynb", "notes.txt"), manager.getState().getFiles());
+
+    // a rename after the revocation does not bring the trust back
+    Path c = Files.move(b, folder.resolve("c.ipynb"));
+    VirtualFile renamed = LocalFileSystem.getInstance().findFileByPath(c.toString());
+    vfs.after(List.of(new VFilePropertyChangeEvent(null, renamed, VirtualFile.PROP_NAME, "b.ipynb", "c.ipynb", false)));
+    assertEquals(Set.of("other.ipynb", "notes.txt"), manager.getState().getFiles());
+  }
+
+  @Test
+  void aNotebookNobodyTrustedGainsNoTrust(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    JupyterTrustManager manager = JupyterTrustManager.Companion.getTrustManager(project);
+    String plain = folder.resolve("plain.ipynb").toString(), copied = folder.resolve("copied.ipynb").toString();
+    String moved = folder.resolve("moved.ipynb").toString(), trusted = folder.resolve("trusted.ipynb").toString();
+    // One trusted notebook stands by, so that a manager which records nothing cannot pass.
+    manager.asFileSpecificView(trusted).setTrusted(true);
+
+    manager.fileCopied(plain, copied);
+    assertFalse(manager.asFileSpecificView(copied).getTrusted());
+    manager.fileMoved(plain, moved);
+    assertFalse(manager.asFileSpecificView(moved).getTrusted());
+    // a notebook from outside the project has no trust to bring along
+    manager.fileMoved(folder.resolveSibling("outside.ipynb").toString(), plain);
+    assertFalse(manager.asFileSpecificView(plain).getTrusted());
+    assertEquals(Set.of("trusted.ipynb"), manager.getState().getFiles());
+
+    // Withdrawing trust through the view removes the stored entry.
+    manager.asFileSpecificView(trusted).setTrusted(false);
+    assertEquals(Set.of(), manager.getState().getFiles());
   }
 }
